When a sign's page on the horoscope site carries fewer rating tabs than usual, the missing entries keep showing values from the previous fetch in the shared reading, which may belong to a different sign. A rating with no star images also shows five stars. Missing entries should show a clear "暂无" placeholder and an empty star rating, so the screen never presents stale or invented results.

After a successful fetch, run selects the ".lotstars .tab" elements and loops from 0 while i is below eles.size()-1. Tabs 0 to 3 become the four star counts and tabs 4 to 8 the text entries. The loop only overwrites. With 6 tabs it reads indices 0 to 4 and never touches stzs, xyys, xysz or spxz. With no tabs the bound is -1 and it reads nothing. TodayLucky is a shared singleton from getInstance, so whatever the last fetch stored stays there. setTheViewContent then pushes every field to the views. A user who opens one sign and then another whose page is short sees the first sign's lucky colour or number under the second sign's name.

The star side has a related gap. getCount returns 0 when a tab holds no "p img" elements, and setStar has no case for 0. It falls to the default branch, which shows star_5. An entry the page does not rate therefore looks like the best possible rating.

I want the fields reset to a neutral state right after the fetch succeeds and before the loop runs, so the loop fills in only what this page has. A small helper sets the four ratings to 0 and the five text entries to a "暂无" constant. In setStar, a new case 0 clears the ImageView by posting setImageDrawable(null), which matches the View.post pattern the class already uses. Counts 1 to 5 keep their images, and any other value still shows five stars. Another option is to reset only when eles.size() falls short of a full set, but that spreads the tab-count logic into two places. Resetting every time is simpler, and the loop's overwrite still leaves a full page exactly as it is today. The setStar parameter becomes final so the Runnable can capture it. Callers are unaffected because setStar is private.

The reset lives inside the doc != null branch, after Jsoup's get has returned. A timeout or IOException therefore still leaves the views and the instance untouched, as before. Name, birthday, date, desc and tomorrow URL are always assigned from the page, so they need no reset. One side effect is that anything else reading the singleton sees the placeholder for missing entries rather than stale data. That is probably what a reader of the shared instance wants. The loop comment that describes the rest keeping earlier values becomes false, so I rewrite it.

Example: fetch a 10-tab page, then a 6-tab page. Today the second page shows its own zhys to lctz and jkzs, and the first page's stzs, xyys, xysz and spxz. With the reset, those four show "暂无". Example: a full page whose aqys tab has no images. Today image_aqys shows star_5. Afterwards it is blank. A test should fill the instance from a 10-tab document, then run a 6-tab document and assert that xysz equals "暂无" and that a zero count produces no drawable.

@@ -151,10 +151,14 @@
 					// becomes an empty string rather than null.
 					today.setDate(ele == null ? "" : ele.text());
 					eles = doc.select(".lotstars .tab");
+					// The shared instance still holds the previous fetch, possibly of another
+					// sign, so the nine tab entries are reset first and only the tabs present on
+					// this page overwrite them.
+					clearTabEntries(today);
 					// Because the bound is size()-1, the last tab is never read. With 10 tabs,
 					// indices 0 to 8 fill all nine fields. With 6 tabs, only zhys through lctz and
-					// jkzs are set, and the rest keep values from an earlier fetch in the shared
-					// instance. With no tabs the bound is -1 and nothing is read.
+					// jkzs are set, and the rest stay at the reset values: no stars and "暂无".
+					// With no tabs the bound is -1 and nothing is read.
 					for (int i = 0; i < eles.size()-1; i++) {
 						int length;
 						switch (i) {
@@ -316,11 +320,40 @@
 	}
 
 	/**
-	 * Counts 1 to 5 pick the matching star image. Anything else, including 0 when a tab held no
-	 * images, shows five stars.
-	 */
-	private void setStar(int num, ImageView image) {
+	 * 页面上缺少的文字条目显示的内容
+	 */
+	private static final String NO_ENTRY = "暂无";
+
+	/**
+	 * 重置星级和文字条目，页面缺少的条目不再显示上一次抓取的内容
+	 * 
+	 * @param today
+	 */
+	private void clearTabEntries(TodayLucky today) {
+		today.setZhys(0);
+		today.setAqys(0);
+		today.setGzzk(0);
+		today.setLctz(0);
+		today.setJkzs(NO_ENTRY);
+		today.setStzs(NO_ENTRY);
+		today.setXyys(NO_ENTRY);
+		today.setXysz(NO_ENTRY);
+		today.setSpxz(NO_ENTRY);
+	}
+
+	/**
+	 * Counts 1 to 5 pick the matching star image. A count of 0, from a tab with no images or an
+	 * entry missing from the page, clears the image. Anything else shows five stars.
+	 */
+	private void setStar(int num, final ImageView image) {
 		switch (num) {
+		case 0:
+			image.post(new Runnable() {
+				public void run() {
+					image.setImageDrawable(null);
+				}
+			});
+			break;
 		case 1:
 			imagePost(image, R.drawable.star_1);
 			break;
